Each news item carries its own meaning in string fields. A `linkTo` of "0" means an ordinary article and anything else is a topic channel id. Empty picture addresses mean there is no picture. The item itself offers no way to ask about any of this, so every list adapter and click handler re-derives it with raw string comparisons. Those comparisons fail on a null `linkTo` and treat an empty `linkTo` as a topic link. Callers should be able to ask the item directly whether it links to a topic channel (and which one), whether it is a plain article, and whether it has a thumbnail or a top picture. Null and blank values should give sensible answers.

This class is a plain carrier for one row of a channel's news list. It is filled from the XML parser or from the database and passed between activities through a Parcel. Several of its fields have meanings that only the comments spell out. The comment on `linkTo` says "0" is an ordinary article and any other value is the id of a topic channel. The picture address fields are meant to be empty when the item has no picture. The class itself has no behaviour beyond writing itself into a Parcel, so every consumer interprets those strings on its own.

The item adapter shows the cost. It tests `!item.linkTo.equals(Integer.toString(0))` to decide whether a row leads to a topic channel, and `!item.thumbnailAddress.equals("")` after a preceding condition to decide whether to show a small image. Those are the same checks any other screen would need, for example a click listener choosing between opening an article and opening a channel. Each copy has its own edge cases. If the feed or an old database row leaves `linkTo` null, the adapter expression throws. If `linkTo` comes back as an empty string, the expression says "topic channel" and the caller would then try to open a channel with an empty id.

I want the item to answer these questions itself. The answers come from nothing but its own fields, so this belongs on this class rather than in a utility next to the adapters. I will add five read-only queries. `isSpecialTopic()` reports a topic link, and `getSpecialChannelId()` returns the channel id or null. `isPlainNews()` is true for an ordinary article that is neither an ad nor a topic link. `hasThumbnail()` and `hasTopPicture()` report whether there is a usable picture. The literal "0" gets a name, `LINK_TO_NORMAL`, because it is a value of the feed's protocol and is compared against in more than one place. A private `isBlank` helper keeps the null-and-whitespace test in one spot.

I considered changing how `linkTo` is stored, for example normalising null or empty to "0" when the item is filled in. That would mean touching the parser, the database manager and the Parcel creator, all of which live elsewhere. It would also change what ends up in the `wendaoNewsChannelList` table and in parcels, and saved rows may rely on that. Read-only queries leave the stored format, the Parcel field order, the CREATE TABLE text and every public field exactly as they are. The new static final constant is not written to the Parcel or the table, so `writeToParcel` and the column list stay untouched.

For `linkTo` I deliberately do not trim before comparing with "0". The adapter compares the raw value, and a value like " 0" currently counts as a topic link there. Quietly calling it ordinary in the helper would make the two disagree. So `isSpecialTopic()` is true exactly when `linkTo` is non-null, not blank, and not equal to "0". That matches the existing adapter test on every value the adapter can evaluate without throwing, except the empty string and other blank strings. For the empty string, answering "not a topic" is the whole point. `getSpecialChannelId()` returns `linkTo` unchanged when the item is a topic link, so the id a caller gets is the same string it would have read from the field.

Some examples. With `linkTo` = "0", the adapter expression is false and `isSpecialTopic()` is false, so they agree. With `linkTo` = "12", both say topic, and `getSpecialChannelId()` returns "12". With `linkTo` = null, the adapter expression throws a NullPointerException, while `isSpecialTopic()` returns false, `getSpecialChannelId()` returns null, and `isPlainNews()` returns true as long as `isAds` is false. With `linkTo` = "", the adapter expression is true, but the new query says false.

For the picture addresses, trimming is the right call. An address made only of spaces cannot be loaded, so `hasThumbnail()` is false for null, "" and "   ", and true for any non-blank address. `hasTopPicture()` follows the same rule on `topPictureAddress`. I check only the address fields, not the name fields, because the address is what a loader needs. The field comments will say that an empty address means no picture.

`isPlainNews()` combines `isAds` with `isSpecialTopic()` and deliberately ignores `isTop`. A pinned article is still an article to open, and pinning only affects how the row is drawn. The Javadoc says this explicitly so nobody reads "plain" as "not pinned".

Comments need updating alongside the code. The `linkTo` comment should say that null or empty counts as ordinary and point to `isSpecialTopic()`, or it would keep implying that only "0" means ordinary. The picture fields get short comments stating the empty-means-none convention the new queries rely on. The comment above `writeToParcel` about field order stays true because nothing written there changes. The comment on the table SQL also stays true, since the table definition is untouched.

A test should pin down the `linkTo` cases above: null, "", "0", " 0" and "12". It should assert both `isSpecialTopic()` and `getSpecialChannelId()`, including that " 0" still counts as a topic link, to keep the adapter-compatible semantics. It should cover `isPlainNews()` with `isAds` true and with `isTop` true. For the picture queries, null, "", whitespace and a real address are enough. One further check is worth having: write an item to a Parcel and read it back through `CREATOR`, then confirm the queries give the same answers. That guards against anyone later deciding to serialise the derived state.

@@ -17,14 +17,24 @@
 	public String title;
 	public String source;
 	public String topPictureName;
+	/**
+	 * 顶部大图地址，为空表示没有大图，见 hasTopPicture()
+	 */
 	public String topPictureAddress;
 	public String thumbnailName;
+	/**
+	 * 列表小图地址，为空表示没有小图，见 hasThumbnail()
+	 */
 	public String thumbnailAddress;
 	public String contentAbstract;
 	public String content;
 	public String publishTime;
 	/**
-	 * "0" 为普通新闻，否则为专题频道 id
+	 * linkTo 取此值表示普通新闻
+	 */
+	public static final String LINK_TO_NORMAL = "0";
+	/**
+	 * "0" 为普通新闻，否则为专题频道 id；null 或空串按普通新闻处理，见 isSpecialTopic()
 	 */
 	public String linkTo;
 	public int sequenceNo = 0;
@@ -38,6 +48,41 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 是否为指向专题频道的条目：linkTo 非空且不等于 "0"
+	 */
+	public boolean isSpecialTopic() {
+		return !isBlank(linkTo) && !LINK_TO_NORMAL.equals(linkTo);
+	}
+
+	/**
+	 * 专题频道 id；不是专题条目时返回 null
+	 */
+	public String getSpecialChannelId() {
+		return isSpecialTopic() ? linkTo : null;
+	}
+
+	/**
+	 * 是否为可直接打开的普通新闻：既不是广告也不是专题链接（置顶不影响结果）
+	 */
+	public boolean isPlainNews() {
+		return !isAds && !isSpecialTopic();
+	}
+
+	/**
+	 * 是否有可用的列表小图地址
+	 */
+	public boolean hasThumbnail() {
+		return !isBlank(thumbnailAddress);
+	}
+
+	/**
+	 * 是否有可用的顶部大图地址
+	 */
+	public boolean hasTopPicture() {
+		return !isBlank(topPictureAddress);
 	}
 
 	/**
@@ -89,4 +134,8 @@
 			+ "sequence_no integer DEFAULT 0, "
 			+ "isTop varchar, "
 			+ "isAds varchar" + ")";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
